DoubleRulesBuilder has no direct way to put a value into its in or not-in list. A caller who wants to allow 2.5 as well must merge a whole message that holds it, or reach into the public list fields and repeat the copy-before-append bookkeeping by hand. Getting that wrong fails on a frozen list or leaves the ownership bits out of step with the lists. Please let callers append one or more doubles to either list in a chainable call, without ever disturbing a message that was already built or merged. Merging must behave as it does today.

The builder keeps inList and notInList as public fields, and two bits in presenceBits, 0x20 and 0x40, say whether each one is a private mutable copy. While a bit is clear the list may be shared with a message, so it has to be copied before anything is appended. That rule is sound, but the only typed code that applies it sits inside the two list branches of mergeRules, where nobody else can use it.

So someone holding a builder and a plain double has two poor choices. They can wrap the value in a message and merge it, which is a long detour for one number. Or they can work on the public field, and then they have to know about the bit, the copy and the change notification. If they forget the copy after a build, they hit a list that makeImmutable has frozen, and the library refuses the append. If they make the copy but forget the bit, the builder treats its own list as shared, so the next merge that appends copies it again and a build skips the freeze guarded by that bit.

I want two public methods, addInValues and addNotInValues, each taking any number of doubles and returning the builder. Varargs cover the single value and the handful of values with one signature, and since the elements are primitives I can append them through the list's addDouble without boxing. Returning the concrete builder type keeps calls chainable, which suits a builder.

The copy-on-first-write step should exist once per list. I move it out of the merge branches into two private helpers, ensureInListOwned and ensureNotInListOwned, and have both the merge and the new methods call them. I could leave mergeRules alone and write the same check again in the new methods, but then four places would have to agree on a bit and a copy. One helper taking a bit as a parameter is also possible, yet it would have to pick the field from the bit, which is harder to read than two short methods.

Take a builder with presenceBits 0x01 and an inList of [1.5] that it shares with a message, and merge a message whose list is [2.5, 2.5]. The present lines see 0x20 clear, make a copy, set the bits to 0x21 and end with [1.5, 2.5, 2.5]. With the helper the same test, copy and bit change happen in the same order before addAll, so the result is identical, and the other message still holds [1.5].

From that same starting point, addInValues(2.5) gives bits 0x21 and a list of [1.5, 2.5], again on a fresh copy. Today there is no such call, and the equivalent append straight onto the field would act on the shared list. A second addInValues(4.0) finds 0x20 set, makes no further copy and yields [1.5, 2.5, 4.0]. Duplicates stay, because merging keeps them as well and I see no reason for the two routes to differ.

An empty call needs a decision. Without a guard, addInValues() would copy a shared list and announce a change although nothing differs. I return early when there are no values, so the list, the bit and any parent stay untouched. This parallels the merge, where an empty incoming list probably leaves the branch unentered. When there is something to append I call onChanged once after the loop, just as the merge does once after its list work, so a parent builder hears about the new values.

The interplay with building is the part that matters most. When 0x20 is set, buildPartial freezes the list and clears the bit, which lets the message share it. An add after that finds the bit clear and copies first, so the built message keeps its contents. The adopting side of the merge behaves alike: when the current list is empty it takes the incoming list and masks with -33 or -65, so a later add copies that list instead of writing into the merged message.

Some comments speak only of merges as the thing that appends. The constructor's note about the first merge making a copy and the remark beside the freeze both become too narrow, so I widen them to include adds, and the class overview gets a sentence about the new methods. I do not check whether a value appears in both lists or is NaN, since the builder collects rules and the merge applies no such check to the items it appends.

Tests should pin down sharing above all. Build a message, add to the builder, and check that the first message is unchanged while a second build has the extra value; then do the same after merging into an empty builder. Beyond that I would check order and duplicates over several calls, that an empty call leaves presenceBits alone, that each method touches only its own list and bit, and that merging onto a non-empty list still appends as before.

@@ -3,7 +3,8 @@
  * scalar bounds and the finite flag are tracked through presence bits in presenceBits. Two more
  * bits record whether inList and notInList are private mutable copies or lists shared with a
  * message. mergeFrom and mergeFromStream both route into mergeRules, which sets bits and copies
- * values or appends list items. buildPartial reads the same bits to fill the message and its own
+ * values or appends list items. addInValues and addNotInValues append plain doubles under the same
+ * copy-before-append rule. buildPartial reads the same bits to fill the message and its own
  * mask, and freezes the lists so the result can share them; clear delegates to resetFields, which
  * zeroes every value and bit.
  */
@@ -45,8 +46,8 @@
   public boolean finite;
 
   /**
-   * Both lists start as library empty lists with their owned bits clear, so the first merge that
-   * must append makes a copy.
+   * Both lists start as library empty lists with their owned bits clear, so the first merge or add
+   * that must append makes a copy.
    */
   public DoubleRulesBuilder() {
     Validate.DoubleRules defaultInstance = Validate.DoubleRules.k;
@@ -85,7 +86,7 @@
     }
     if ((n & 0x20) != 0) {
       // Freezing the list and clearing its owned bit lets the message share it; a later merge into
-      // this builder then copies it before appending, instead of changing the built message.
+      // or add to this builder then copies it before appending, instead of changing the message.
       this.inList.makeImmutable();
       this.presenceBits &= -33;
     }
@@ -155,6 +156,53 @@
     return (DoubleRulesBuilder)super.clearField(fieldDescriptor);
   }
 
+  /**
+   * Appends the given values to inList, in order and with duplicates kept. A call without values
+   * changes nothing.
+   */
+  public final DoubleRulesBuilder addInValues(double... values) {
+    if (values.length == 0) {
+      return this;
+    }
+    this.ensureInListOwned();
+    for (double value : values) {
+      this.inList.addDouble(value);
+    }
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Appends the given values to notInList, in the same way as addInValues does for inList.
+   */
+  public final DoubleRulesBuilder addNotInValues(double... values) {
+    if (values.length == 0) {
+      return this;
+    }
+    this.ensureNotInListOwned();
+    for (double value : values) {
+      this.notInList.addDouble(value);
+    }
+    this.onChanged();
+    return this;
+  }
+
+  // Both helpers copy a list that may be shared with a message and mark the copy as owned. A list
+  // that is already owned is left as it is.
+  private void ensureInListOwned() {
+    if ((this.presenceBits & 0x20) == 0) {
+      this.inList = GeneratedMessageV3.mutableCopy(this.inList);
+      this.presenceBits |= 0x20;
+    }
+  }
+
+  private void ensureNotInListOwned() {
+    if ((this.presenceBits & 0x40) == 0) {
+      this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
+      this.presenceBits |= 0x40;
+    }
+  }
+
   public final void mergeRules(Validate.DoubleRules doubleRules) {
     // Merging the same instance that getDefaultInstanceForType returns changes nothing.
     if (doubleRules == Validate.DoubleRules.k) {
@@ -200,10 +248,7 @@
         this.inList = doubleRules.g;
         this.presenceBits &= -33;
       } else {
-        if ((this.presenceBits & 0x20) == 0) {
-          this.inList = GeneratedMessageV3.mutableCopy(this.inList);
-          this.presenceBits |= 0x20;
-        }
+        this.ensureInListOwned();
         this.inList.addAll(doubleRules.g);
       }
       this.onChanged();
@@ -213,10 +258,7 @@
         this.notInList = doubleRules.h;
         this.presenceBits &= -65;
       } else {
-        if ((this.presenceBits & 0x40) == 0) {
-          this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
-          this.presenceBits |= 0x40;
-        }
+        this.ensureNotInListOwned();
         this.notInList.addAll(doubleRules.h);
       }
       this.onChanged();
